The slider on the purchase screen assumes exactly four pages. Its dot row is always four dots, and the auto-advance wraps at four, whatever the slider adapter reports. A slider with more pages crashes when a page past the fourth is selected. One with fewer pages shows extra dots and stalls on its last page.

After a manual swipe, the auto-advance jumps back to where its own counter was. The first automatic advance is also cancelled during setup.

The dots and the auto-advance should follow the real page count and the page actually shown, for any number of pages, including one or none.

The dot row and the auto-advance timer both hang off `addDotsIndicator`. Today it always allocates `new TextView[4]` and colours `mDots[position]` only after checking `mDots.length > 0`, which is always true. It then posts a runnable that wraps `currentPage` when it equals `mDots.length`. The number four is unrelated to the slider itself. The pages come from `inAppSliderAdapter`, a pager adapter whose count this class never consults. The doc comment on `addDotsIndicator` admits the gap: a position of four or more indexes past the array.

That position comes from `onPageSelected`. If the adapter has five pages, swiping to the fifth calls `addDotsIndicator(4)`. `mDots[4]` then throws an out-of-bounds exception inside a page change listener, where nothing catches it, and the screen crashes.

If the adapter has three pages, four dots are drawn and one of them never lights. The runnable reaches `currentPage == 3` and asks the pager for item 3. The pager most likely clamps that to the last page, so the slider sits on its last page for an extra cycle before wrapping.

The page count therefore has to come from the pager. `binding.inAppViewPager.getAdapter()` returns a `PagerAdapter`, and `getCount()` is part of that type. I'll put this behind a small private helper that returns zero while the binding is gone or no adapter is set. Then both the dot rebuild and the delayed runnable can ask for the count without repeating the null handling. This needs an import of `androidx.viewpager.widget.PagerAdapter`; the file already imports `ViewPager` from the same package.

I considered keeping the array at four and clamping `position` into range. That would stop the crash, but the dots would still not match the pages, and the wrap would still be wrong for any count other than four. Deriving the count is the fix that addresses both.

Once the count is derived, the order in `onViewCreated` matters. The first `addDotsIndicator(0)` runs before `binding.inAppViewPager.setAdapter(sliderAdapter)`. With a derived count it would see no adapter and draw nothing.

There is a second ordering problem in the same method. After the page transformer is set, it calls `handler.removeCallbacksAndMessages(null)` on the shared handler and posts an empty runnable. The field comment on `handler` says this drops every pending task. So it cancels the auto-advance that the early `addDotsIndicator(0)` had just scheduled, and the slider does not move on its own until the user swipes once.

I'll take the early call out and start the dots right after that clearing block. At that point the adapter is set and nothing later in the method clears the handler. The new call also clears the handler itself, so the empty runnable is dropped as a side effect. It does nothing anyway.

`currentPage` has a similar drift. It only changes inside the runnable, so it tracks how often the timer has fired, not what the user sees. Say the timer has shown page 1, so `currentPage` is 2, and the user swipes to page 3. The next tick calls `setCurrentItem(2, true)` and jumps backwards.

`onPageSelected` knows the real page, so it should set `currentPage = i + 1` before redrawing the dots. The counter then keeps its documented meaning of "next page to move to". The automatic path stays consistent: a tick that shows page 1 leaves `currentPage` at 2 through the post-increment, and `onPageSelected(1)` sets it to 2 again.

For the same reason, the start in `onViewCreated` should seed `currentPage` from `getCurrentItem() + 1`. Otherwise the first tick asks for page 0 while page 0 is already showing. A fragment whose view is recreated also keeps its old `currentPage`, so seeding from the pager avoids carrying a stale value over.

Inside the runnable, the wrap becomes a range check against the count read at run time: if `currentPage` is negative or not below the count, it resets to 0. Counting again at run time covers an adapter whose count changes while a tick is pending. If the count is below two, the runnable returns early; with a gone binding the helper reports zero, so it returns before touching `binding`. The existing try/catch stays around `setCurrentItem` as a last line of defence, and its comment still holds.

Several edge cases follow from this. A position outside `0..count-1` now highlights no dot instead of throwing. That covers a stray call as well as the moment between a count change and the redraw.

With a single page or none, there is nowhere to advance to. After clearing the handler, `addDotsIndicator` returns without posting, so the handler holds no task at all. One dot is still drawn for a single page, and none for an empty adapter.

The handler is still cleared before that early return, so a previously pending tick cannot fire against a slider that has since shrunk. Because the array size now follows the adapter, the field comment on `mDots` that ties wrapping to "four" becomes false and needs rewording. The same goes for the doc comment on `addDotsIndicator` and the worked example in the runnable. The `currentPage` comment should also say that page selection resets it.

Two worked examples show the effect. With a five-page adapter, swiping to the last page today calls `addDotsIndicator(4)` and crashes. Afterwards it draws five dots, lights the fifth, sets `currentPage` to 5, and schedules a tick that wraps 5 back to 0.

With a three-page adapter on page 0 after setup, the old code draws four dots, and its first tick is cancelled by the clearing in `onViewCreated`. The new code draws three dots with `currentPage` seeded to 1. Five seconds later it moves to page 1, and after page 2 the counter of 3 wraps to page 0 rather than requesting a fourth page.

A test should pin these behaviours down against adapters with three and five pages. The dot container should hold as many children as the adapter reports. Selecting the last page should not throw. After a manual `setCurrentItem(k)`, the next tick should land on `k + 1`, or on 0 when `k` is the last page. With a one-page adapter, the handler should end up with no pending task. None of the public methods change signature, and `addDotsIndicator`, `mDots` and `currentPage` keep their names.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvatec.faru.GarvatecApp;
@@ -82,12 +83,13 @@
     }
 
     /**
-     * Dot views for the slider, rebuilt on every addDotsIndicator call; its length of four also
-     * sets where currentPage wraps.
+     * Dot views for the slider, one per page the slider adapter reports, rebuilt on every
+     * addDotsIndicator call.
      */
     TextView[] mDots;
     /**
-     * Next slider page the auto-advance runnable moves to; it goes up by one after each move.
+     * Next slider page the auto-advance runnable moves to; it goes up by one after each move and
+     * is reset to the page after the selected one whenever a page is selected.
      */
     int currentPage = 0;
     /**
@@ -142,8 +144,6 @@
         binding.inappInventory.setAdapter(new MakePurchaseAdapter(inventoryList, makePurchaseViewModel, this));
 
 
-        // Highlights the first dot and schedules the first auto-advance.
-        addDotsIndicator(0);
         // "0" marks an unset value; only a stored text other than "0" replaces the info text.
         String iapInfoText = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("IAPInfoText", "0");
         if (!iapInfoText.equals("0")) {
@@ -207,6 +207,11 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(runnable, 1000);
 
+        // Started only now that the slider has its adapter, so the dots match its page count, and
+        // after the clearing above, which would otherwise drop the first auto-advance.
+        currentPage = binding.inAppViewPager.getCurrentItem() + 1;
+        addDotsIndicator(binding.inAppViewPager.getCurrentItem());
+
         binding.infoText.setText(getString(R.string.in_app_desc));
 
         // Either lookup may return null, in which case that price never reaches the text.
@@ -264,11 +269,12 @@
     }
 
     /**
-     * Rebuilds four dots, colours the one at position with the primary colour, and reschedules the
-     * auto-advance five seconds out. A position of four or more indexes past the array.
+     * Rebuilds one dot per slider page, colours the one at position with the primary colour, and
+     * reschedules the auto-advance five seconds out. A position outside the pages leaves every dot
+     * plain, and with fewer than two pages no auto-advance is scheduled.
      */
     public void addDotsIndicator(int position) {
-        mDots = new TextView[4];
+        mDots = new TextView[sliderPageCount()];
         // Clears earlier dots so repeated calls do not stack extra views.
         binding.dotsLL.removeAllViews();
         for (int i = 0; i < mDots.length; i++) {
@@ -279,14 +285,25 @@
             mDots[i].setTextColor(Color.parseColor("#F8BCD1"));
             binding.dotsLL.addView(mDots[i]);
         }
-        if (mDots.length > 0) {
+        if (position >= 0 && position < mDots.length) {
             mDots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        // Only one advance is pending at a time: each call cancels the previous one before
+        // posting.
+        handler.removeCallbacksAndMessages(null);
+        if (mDots.length < 2) {
+            // With one page or none there is nowhere to advance to.
+            return;
         }
         final Runnable Update = new Runnable() {
             public void run() {
-                // Wraps the counter: with four dots, a counter of 3 shows page 3 and becomes 4,
-                // and the next run resets it to 0.
-                if (currentPage == mDots.length) {
+                // Wraps the counter against the page count when the task runs: with four pages, a
+                // counter of 3 shows page 3 and becomes 4, and the next run resets it to 0.
+                int pageCount = sliderPageCount();
+                if (pageCount < 2) {
+                    return;
+                }
+                if (currentPage < 0 || currentPage >= pageCount) {
                     currentPage = 0;
                 }
                 // Any failure here, such as binding being null after onDestroyView, is swallowed
@@ -299,10 +316,22 @@
                 }
             }
         };
-        // Only one advance is pending at a time: each call cancels the previous one before
-        // posting.
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(Update, 5000);
+    }
+
+    /**
+     * Number of pages the slider adapter reports, or zero while the view is gone or no adapter is
+     * set; the dots and the auto-advance follow this count.
+     */
+    private int sliderPageCount() {
+        if (binding == null) {
+            return 0;
+        }
+        PagerAdapter adapter = binding.inAppViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -313,7 +342,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the dots in step with the shown page and restarts the five-second timer.
+            // Keeps the dots in step with the shown page and restarts the five-second timer; the
+            // next auto-advance continues from this page, also after a manual swipe.
+            currentPage = i + 1;
             addDotsIndicator(i);
 
         }
